Tapping a section title in the expandable section list only ever toggles that one section, so a user who opens several sections ends up with a long list of open sections underneath the pinned header. Screens that want accordion behaviour, with opening one section closing any other open one, have no way to ask for it. Add an opt-in `singleExpand` setting for this. The current behaviour stays the default.

Today onGroupClick looks only at the clicked group. If that group is collapsed it calls listView.expandGroup, otherwise it calls listView.collapseGroup, and then it returns true so ExpandableListView does not toggle the group a second time. No group is aware of any other group. Say groups 0 and 2 are open and the user taps group 1. Groups 0, 1 and 2 all end up expanded. Some section screens probably want the list to show one open section at a time, and the adapter cannot do that.

The adapter already exposes its configuration as public fields that callers assign before use: groups, activity, groupStates and listView. The natural fit is another public boolean, singleExpand, following that pattern. A Java boolean field defaults to false, so every existing caller keeps exactly the present toggle behaviour without touching its setup code. Subclasses such as ToolsSectionAdapter inherit the field and keep their own getChildView unchanged. I considered putting the accordion logic in onGroupExpand, because it fires on every expansion. However, that callback simply forwards to listView.expandGroup, and mixing extra collapses into a listener would make it react to programmatic expansions as well. onGroupClick is the single point where a user's tap becomes an expand call, and it already decides which way to go, so the collapsing belongs there.

The work is to collapse every other expanded group just before the clicked group is expanded. I put this in a small private helper, collapseOtherGroups(keepPosition). It walks 0 to getGroupCount() - 1 and collapses each position that is not keepPosition and for which listView.isGroupExpanded is true. It does not assume that only one group can be open at once. A caller may have expanded several groups in code before the user taps, and the loop still leaves exactly one open. Collapsing the others before the expand, rather than after, means the newly opened section is laid out against the shortened list. The pinned header then reads a consistent expanded state through getHeaderState.

Collapsing an already open group stays a plain collapse even with the flag set. Closing the last open section should not touch anything else. With singleExpand true, the earlier example gives this: groups 0 and 2 are open, a tap on group 1 collapses 0 and 2 and expands 1, leaving only group 1 open. A later tap on group 1 collapses it and leaves everything closed. With singleExpand false the same taps produce 0, 1 and 2 open, exactly as now. The method still returns true in every case, and the comment there needs a small update so it mentions the extra collapses.

A test should pin down three things. With the flag off, opening one group leaves other expanded groups untouched. With the flag on, expanding any group leaves it as the only expanded one, even when several were open beforehand. With the flag on, collapsing the open group does not expand or collapse any other group.

@@ -29,6 +29,12 @@
      */
     public SparseIntArray groupStates;
     public SectionTitleListView listView;
+    /**
+     * When true, expanding a group by clicking its title first collapses every other expanded
+     * group, so at most one section stays open. Defaults to false, which toggles groups
+     * independently.
+     */
+    public boolean singleExpand;
 
     public Object getChild(int groupPosition, int childPosition) {
         // A negative child position is clamped to the first child, so the group's children list
@@ -127,12 +133,27 @@
 
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (!this.listView.isGroupExpanded(groupPosition)) {
+            if (this.singleExpand) {
+                collapseOtherGroups(groupPosition);
+            }
             this.listView.expandGroup(groupPosition);
         } else {
             this.listView.collapseGroup(groupPosition);
         }
         // Returning true marks the click as handled, so ExpandableListView skips its own toggle
-        // and only the expand or collapse chosen here runs.
+        // and only the expand or collapse chosen here, plus any collapse of other groups, runs.
         return true;
     }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && this.listView.isGroupExpanded(i)) {
+                this.listView.collapseGroup(i);
+            }
+        }
+    }
 }
